The About page shows the version as one line built from the app name and the version name with every hyphen taken out, and tapping it does nothing. An installed "1.2.0-beta" reads "1.2.0beta", so what a user quotes to support may not match any real build. Tapping the version line should bring up the version details: package name, exact installed version name, internal version number, Android version and device model. From there the user should be able to send those details as text through another app or close them. The line itself must look as it does now.

The version line is the only place on this screen that says which build is installed, and it is lossy. The code joins the app name and the result of AppUtil.getVersionName with a space, then strips every hyphen from the combined text before putting it in versionText. That is fine as decoration, but it is poor evidence when somebody needs to know exactly what is running.

Take a version name of "1.2.0-beta". Today the line ends in "1.2.0beta", which is a string no build carries. A worse case is "1.2-0", which comes out as "1.20" and cannot be told apart from a real "1.20". Nothing else on the line helps, because the internal version number, the Android release and the device are all absent. A tap does nothing either, since versionText is given text but no click listener.

The simplest remedy would be to stop removing the hyphens. I don't want that: the replacement is deliberate enough to carry its own comment, and changing it would alter text that users see now. It would also leave the missing version number and device information unsolved. So the short line keeps its present form, and the exact data goes one tap deeper, with a comment beside the concatenation saying that the line is for display only.

For the details I considered letting versionText grow to several lines in place. That depends on how the layout treats the view: a single-line attribute or a fixed height would spoil it, and I would have to check that resource and perhaps change it. A standard AlertDialog needs nothing from the layout, wraps long device names by itself and has natural room for two buttons, so I prefer it.

The tap fits the existing dispatch. The activity is already the listener for the back icon and the rows, and onClick switches on the view id, so versionText gets the same listener and R.id.tv_version gets its own case calling showVersionDetail. The other cases keep their bodies. The comment above the listeners counts four views, which becomes wrong, so it has to say five, and the class comment at the top has to mention the version line among the things that can be tapped.

The text is assembled in buildVersionDetail, one labelled entry per line: package name, version name, version number, Android release with API level, then manufacturer and model. The version name comes from the same AppUtil.getVersionName call that the short line uses, only without the replacement. With "1.2.0-beta" installed under version number 12, the dialog therefore contains "版本名称：1.2.0-beta" and "版本编号：12", while the line on the page still ends in "1.2.0beta". For "1.2-0" the details read "1.2-0" and the ambiguity is gone.

The version number has to come from the package manager, whose getPackageInfo declares NameNotFoundException. Asking for our own package should never fail, but the checked exception must be handled somewhere. Showing "未知" for that single entry is better than losing the whole dialog, because the remaining entries are still useful. I keep this in a small method, getVersionCodeText, so that the builder stays a plain sequence of appends.

Reading the details is only half of the need; retyping them into a message would bring back the mistakes I am trying to avoid. The positive button therefore passes the same string to an ACTION_SEND intent with type text/plain, wrapped in a chooser. Copying to the clipboard was the other option, but the newer clipboard class needs API 11 and the older one is deprecated, and I would have to confirm the minimum version first. The chooser also copes with a device that has no suitable app, so no extra error path is required.

Nothing leaves the device unless the user presses that button and then picks a target. The dialog shows precisely the string that will be sent, because both use one local value, detail, computed when the dialog opens. The negative button has no listener, so it simply closes the dialog and the About page is underneath as before.

Two lifecycle cases deserve care. Two quick taps could stack two dialogs, so showVersionDetail returns early while versionDialog is still showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling the superclass. The dialog does not reopen after a rotation; one more tap brings it back, and I don't think saved state is worth adding for that. BaseActivity probably leaves onDestroy protected, as the platform does, and that is worth a glance when compiling.

Callers are not affected. The settings screen starts this activity with a plain intent carrying no extras, and an existing test checks only that this class is the one started; both hold without adjustment, since I add no required input and return no result. The new strings are written inline in Chinese, which matches how the version line gets its text in this class.

A test should install a package with a hyphenated version name and a known version number, start the screen and check that the line still has its hyphens removed. It should then click the version view and check that the dialog message holds the unmodified name and the number. Clicking the positive button should start a chooser whose inner intent carries the same message as its text extra. A second click while the dialog is open should leave the same dialog in place, and destroying the activity should leave nothing showing.

@@ -1,12 +1,17 @@
 /*
  * Shows the About page. It sets the version line from the app name and the installed version name,
- * and sends taps on the back icon and the three rows to one onClick that either finishes the
- * screen or opens the product description, guide or usage-help screen.
+ * and sends taps on the back icon, the version line and the three rows to one onClick that
+ * finishes the screen, shows the version details or opens the product description, guide or
+ * usage-help screen. The version details can be sent as text through another app.
  */
 package com.telsano.rrjiazheng.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +35,8 @@
 			useHelpLayout;
 
 	private TextView versionText;
+	// 版本详情对话框
+	private AlertDialog versionDialog;
 
 	/**
 	 * 加载页面初始化方法
@@ -64,14 +71,16 @@
 		String appname = "人人家政";
 		String appvesion = AppUtil.getVersionName(this);// APP版本号
 		String showtext = appname + " " + appvesion;
+		// This line is for display only; the version details keep the name as installed.
 		// Every hyphen in the combined text is removed. A version name of "1.2.0-beta" is
 		// displayed as "人人家政 1.2.0beta".
 		showtext = showtext.replace("-", "");
 		versionText.setText(showtext);
 
-		// All four views use this activity as their listener, so taps are dispatched by id in
+		// All five views use this activity as their listener, so taps are dispatched by id in
 		// onClick.
 		backImage.setOnClickListener(this);
+		versionText.setOnClickListener(this);
 		productDescriptionLayout.setOnClickListener(this);
 		welcomeLayout.setOnClickListener(this);
 		useHelpLayout.setOnClickListener(this);
@@ -88,6 +97,9 @@
 			// Going back just finishes this screen; no result is returned.
 			finish();
 			break;
+		case R.id.tv_version:
+			showVersionDetail();
+			break;
 		case R.id.ll_productDescription:
 			startActivity(new Intent(MineAboutA.this,
 					MineProductDescriptionA.class));
@@ -102,4 +114,69 @@
 			break;
 		}
 	}
+
+	/**
+	 * 显示版本详情对话框
+	 */
+	private void showVersionDetail() {
+		// A quick second tap must not stack another dialog on the first one.
+		if (versionDialog != null && versionDialog.isShowing()) {
+			return;
+		}
+		final String detail = buildVersionDetail();
+		versionDialog = new AlertDialog.Builder(this).setTitle("版本详情")
+				.setMessage(detail)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendVersionDetail(detail);
+					}
+				}).setNegativeButton("关闭", null).show();
+	}
+
+	/**
+	 * 拼接版本详情，版本名称保持原样
+	 */
+	private String buildVersionDetail() {
+		StringBuilder detail = new StringBuilder();
+		detail.append("应用包名：").append(getPackageName());
+		detail.append("\n版本名称：").append(AppUtil.getVersionName(this));
+		detail.append("\n版本编号：").append(getVersionCodeText());
+		detail.append("\n系统版本：Android ").append(Build.VERSION.RELEASE);
+		detail.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		detail.append("\n设备型号：").append(Build.MANUFACTURER);
+		detail.append(" ").append(Build.MODEL);
+		return detail.toString();
+	}
+
+	/**
+	 * 获取版本编号，获取不到时返回"未知"
+	 */
+	private String getVersionCodeText() {
+		try {
+			return String.valueOf(getPackageManager().getPackageInfo(
+					getPackageName(), 0).versionCode);
+		} catch (NameNotFoundException e) {
+			return "未知";
+		}
+	}
+
+	/**
+	 * 通过其他应用发送版本详情
+	 */
+	private void sendVersionDetail(String detail) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, detail);
+		startActivity(Intent.createChooser(intent, "发送版本详情"));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (versionDialog != null) {
+			versionDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
